The Ultima apple sword's right-click handler and its inventory tick repeat the same call over and over with bare numbers: five potion applications, each with its own id, duration and amplifier, and six enchantment calls that all pass level 3. The wear-or-consume branch sits in the middle of the right-click handler with the wear of 25 written twice. Tuning the sword means hunting through those calls, and it is easy to change one copy and miss another. The effects, enchantments and wear should each be stated once and read as data. Nothing players see in game should change.

Today func_77659_a does three things inside its `!world.field_72995_K` guard. It applies five potion effects through five near-identical `player.func_70690_d(new PotionEffect(...))` lines. It then decides between wearing the stack by 25 and consuming one item. Finally it plays the scream sound. func_77663_a has the same shape on a smaller scale. While the held stack is the exact object from func_70448_g and func_77948_v reports no enchantments, it calls func_77966_a six times, and every call passes the literal 3.

The weakness is not a bug. Each tunable value is buried in a statement rather than stated once. The level 3 appears six times, and the wear of 25 appears twice, once in the comparison and once in func_77972_a. If someone raises the wear in one place and not the other, the sword either breaks under the player or never takes the charge the check expects. The potion list is also hard to read at a glance. The first entry goes through Potion.field_76428_l.field_76415_H and the rest are raw ids, so the numbers only make sense as columns.

I plan to turn the effects and enchantments into tables at the top of the class. RIGHT_CLICK_EFFECTS is an int[][] of {id, duration, amplifier} rows, in the current order. DORMANT_ENCHANTMENTS is an Enchantment[] listing the six fields in the current order, and DORMANT_ENCHANTMENT_LEVEL holds the shared 3. RIGHT_CLICK_WEAR names the 25 and is used in both the comparison and the damage call. The two call sites then become short loops. The wear-or-consume branch moves, with its comments, into a private helper called from the handler. That leaves the handler reading as "apply effects, wear or consume, play sound", which is what the existing comment above the guard already says sits behind the check.

I keep the potion table as plain ints, not an array of PotionEffect objects, on purpose. Passing a shared PotionEffect to func_70690_d would probably let the player hold on to that instance. A later tick on one player would then change the object every other right-click reuses. A fresh PotionEffect per call, as today, avoids that. I also keep the first row as Potion.field_76428_l.field_76415_H rather than writing its numeric id. The file reads it that way today, and I am not going to resolve it to a number.

One real difference is when that first id and the enchantment fields are read. Today they are read on each click or tick. As static finals they are read once, when the item class initialises, and that happens the first time it is constructed in MainRegistry. Potion and Enchantment probably fill those static fields in their own class initialisers, which Java runs on first access, so the values are there by then. A test should still pin down that the first effect and all six enchantment entries are non-null and match the fields named today.

Keeping the helper private matters, because nothing outside should call it and MainRegistry only builds the item through its constructor and the chained setters. Those calls, func_77655_b, func_111206_d and func_77637_a, are untouched, as are func_77613_e, func_77624_a and func_77636_d. No public name changes, so the registry line compiles and behaves exactly as before.

The wear comparison stays a strict less-than against func_77958_k. With func_77958_k of 120 and func_77960_j of 90, the check is 90 + 25 = 115 < 120. That holds, so func_77972_a(25, player) runs, before and after, since RIGHT_CLICK_WEAR is 25. With func_77960_j of 95, it is 120 < 120, which fails, so field_77994_a drops by one. If the count reaches zero or below, func_70062_b(0, null) clears the slot, and a larger stack keeps its remaining items. The comment with those worked numbers moves into the helper, and I reword "25 damage" so it points at the constant and stays true if the value changes.

For the enchantments, the loop calls func_77966_a(DORMANT_ENCHANTMENTS[i], 3) in the same order: field_77337_m, field_77339_k, field_77336_l, field_77335_o, field_77338_j, field_77334_n. The resulting NBT list is therefore ordered identically, which matters for saved stacks and the tooltip order. The reference-equality condition and its comment stay exactly as they are, so a copy of the sword elsewhere in the inventory still never qualifies.

For effects, the loop over five rows produces the same five func_70690_d calls in the same order. Regeneration comes first at 1200 ticks, amplifier 0, then ids 5, 1 and 9 at amplifier 2 and id 15 at amplifier 0, with durations 1200, 1200, 160 and 50. Order only matters if two rows ever share an id, and none do. Still, keeping the order means anyone comparing behaviour sees an identical sequence.

A test should cover three things. First, a server-side right-click applies exactly those five effects with those durations and amplifiers. Second, the 90 and 95 damage cases under a maximum of 120 land on the wear and consume branches respectively, and a stack of one empties slot 0. Third, one inventory tick on an unenchanted held stack adds all six enchantments at level 3, while a non-held copy stays bare. On the client side, with field_72995_K true, the stack must come back untouched.

@@ -22,6 +22,30 @@
 import net.minecraft.world.World;
 
 public class ItemAppleSwordUltima extends ItemSword {
+
+	/** Right-click effects as {potion id, duration in ticks, amplifier}, applied in this order. */
+	private static final int[][] RIGHT_CLICK_EFFECTS = {
+		{Potion.field_76428_l.field_76415_H, 1200, 0},
+		{5, 1200, 2},
+		{1, 1200, 2},
+		{9, 160, 2},
+		{15, 50, 0}
+	};
+
+	/** Enchantments granted to the held stack while it carries none, applied in this order. */
+	private static final Enchantment[] DORMANT_ENCHANTMENTS = {
+		Enchantment.field_77337_m,
+		Enchantment.field_77339_k,
+		Enchantment.field_77336_l,
+		Enchantment.field_77335_o,
+		Enchantment.field_77338_j,
+		Enchantment.field_77334_n
+	};
+
+	private static final int DORMANT_ENCHANTMENT_LEVEL = 3;
+
+	/** Durability charged per right-click while the stack can still absorb it. */
+	private static final int RIGHT_CLICK_WEAR = 25;
     
 	public ItemAppleSwordUltima(Item.ToolMaterial material)
     {
@@ -52,38 +76,44 @@
         // stack is returned untouched.
         if (!world.field_72995_K)
         {
-        	player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1200,   0));
-            player.func_70690_d(new PotionEffect(5, 1200,    2));
-            player.func_70690_d(new PotionEffect(1, 1200,    2));
-            player.func_70690_d(new PotionEffect(9, 160,    2));
-            player.func_70690_d(new PotionEffect(15, 50,    0));
-
-
-        	// The test is a strict less-than. With func_77958_k 120, a func_77960_j of 90 gives
-        	// 115 < 120, so 25 damage is applied. A func_77960_j of 95 gives 120 < 120, which
-        	// fails, so one item is removed instead.
-        	if (itemStack.func_77960_j() + 25 < itemStack.func_77958_k())
+            for (int[] effect : RIGHT_CLICK_EFFECTS)
             {
-                itemStack.func_77972_a(25, player);
+                player.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
             }
 
-            else
-            {
-                --itemStack.field_77994_a;
-
-                // The slot is cleared through func_70062_b(0, null) only once the count drops to
-                // zero or below; a larger stack keeps its remaining items.
-                if (itemStack.field_77994_a <= 0)
-                {
-                    player.func_70062_b(0, null);
-                }
-            }
+            wearOrConsume(itemStack, player);
 
             world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "mob.endermen.scream", 1.0F, 1.0F);            
             
         }
 
         return itemStack;
+    }
+
+    /**
+     * Charges RIGHT_CLICK_WEAR against the stack, or removes one item when that wear would reach
+     * or pass the maximum damage.
+     */
+    private void wearOrConsume(ItemStack itemStack, EntityPlayer player)
+    {
+        // The test is a strict less-than. With func_77958_k 120 and a wear of 25, a func_77960_j
+        // of 90 gives 115 < 120, so the wear is applied. A func_77960_j of 95 gives 120 < 120,
+        // which fails, so one item is removed instead.
+        if (itemStack.func_77960_j() + RIGHT_CLICK_WEAR < itemStack.func_77958_k())
+        {
+            itemStack.func_77972_a(RIGHT_CLICK_WEAR, player);
+        }
+        else
+        {
+            --itemStack.field_77994_a;
+
+            // The slot is cleared through func_70062_b(0, null) only once the count drops to
+            // zero or below; a larger stack keeps its remaining items.
+            if (itemStack.field_77994_a <= 0)
+            {
+                player.func_70062_b(0, null);
+            }
+        }
     }
 	
     @SuppressWarnings("rawtypes")
@@ -97,14 +127,10 @@
 			// never an equal copy elsewhere in the inventory.
 			if (player.field_71071_by.func_70448_g() == itemStack && !itemStack.func_77948_v())
 			{
-				itemStack.func_77966_a(Enchantment.field_77337_m, 3);
-				itemStack.func_77966_a(Enchantment.field_77339_k, 3);
-				itemStack.func_77966_a(Enchantment.field_77336_l, 3);
-				itemStack.func_77966_a(Enchantment.field_77335_o, 3);
-				itemStack.func_77966_a(Enchantment.field_77338_j, 3);
-				itemStack.func_77966_a(Enchantment.field_77334_n, 3);
-
-
+				for (Enchantment enchantment : DORMANT_ENCHANTMENTS)
+				{
+					itemStack.func_77966_a(enchantment, DORMANT_ENCHANTMENT_LEVEL);
+				}
 			}
 		}
 	}
